The "板块管理" screen lists three entries (任务勋章, 做题历史, 拓展1), but it doesn't manage anything yet. Tapping a row does nothing, and the ids the entries carry are never used. A user opening a screen called plate management expects to choose which entries stay visible.

Wanted: tapping a row switches that entry between shown and hidden. The choice should be remembered for each entry across launches. A hidden entry should be clearly marked in the list (greyed and labelled as hidden) so the user can tap it again to bring it back.

Today the activity builds three GeneralModel objects in initView, gives them the ids 111, 112 and 113 and the names 任务勋章, 做题历史 and 拓展1, and hands the list to the inner ListAdapter. The adapter inflates list_platemanager_tab_item and sets only the title text to the model's name. The XListView gets an IXListViewListener, but pull-to-refresh and load-more are both off and onRefresh and onLoadMore are empty. No item click listener is set at all. A tap on any row therefore goes nowhere. The comment next to the ids admits that no row shows them and that getItemId reports the position. The screen is titled plate management, yet it only displays a static list.

The missing piece is a per-entry choice that the user can make and that survives a restart. The ids are the natural key for it. They are fixed in code, unique among the three entries, and unlike the row position they stay correct if entries are reordered or added later. The names could serve as keys too, but they are display text and are more likely to be reworded.

For storage I use SharedPreferences, opened with getSharedPreferences from the activity under a dedicated file name with MODE_PRIVATE. Each entry gets a boolean under a key built from a prefix plus the model's id. I build the key by string concatenation with model.getId(). That way the code does not depend on whether the id is an int, a long or something else, since setId(111) compiles with any of those. A missing key reads as false, so with no saved data all three entries show as visible, exactly as today. The write uses commit(), which exists on every API level the rest of this old-style code probably targets.

The tap itself needs care because of the XListView. That view probably adds its own refresh header as a list header, and possibly a footer. The position passed to onItemClick then counts those extra rows, and indexing mList with it would be off by one or out of range. So I look the row up through parent.getItemAtPosition(position). That goes through the wrapping header-aware adapter, and it gives back either the GeneralModel or something else for header and footer rows. An instanceof check on GeneralModel is enough to ignore the latter. It also keeps working if the view's header count ever changes.

The toggle reads the current flag, writes its negation, and calls notifyDataSetChanged on the adapter. To reach the adapter from the click handler, the local variable in initView becomes a field, mAdapter. mPrefs is assigned before setAdapter runs, so getView never sees it unset. The adapter is a non-static inner class, so it can call the activity's isPlateHidden directly. The existing comment that the adapter keeps the list object initView built stays true, because that part is untouched.

For showing the state, the row layout only exposes the title TextView through find_title_text_id. I do not want to depend on views I cannot rely on existing in that layout. A hidden entry therefore gets its name followed by "（已隐藏）" and is drawn in Color.GRAY. A visible entry gets the plain name in its normal colour.

Restoring the normal colour is the subtle part, because getView recycles rows. A row that was greyed for a hidden entry can be handed back as convertView for a visible one. If I only set grey in the hidden branch, the grey would leak into other rows. If I hard-coded a "normal" colour, I might override whatever the layout defines. So when a row is first inflated, before anything has changed it, I read holder.title.getCurrentTextColor() into a new normalColor field on Holder. Both branches then set the colour explicitly every time. The Holder travels with the view through setTag, and the existing comment already explains why that tag is set on every call, so the captured colour goes wherever the view goes.

Other ways the code suggests fall short. The adapter already has setData and setEmpty, so hiding could mean removing the model from mList. But then the row would disappear from this screen too, and the user could never tap it back. I could also key the flag by getItemId, which returns the position. That would tie saved data to list order, which is exactly the weakness the id comment points out. A dialog or a separate settings screen would be far heavier than a three-row list needs.

Worked example, present behaviour: the user taps 做题历史, probably at list position 2 once the XListView header is counted. Nothing is registered, so nothing happens, and the row still reads 做题历史 in its layout colour.

Worked example, new behaviour: the same tap reaches onItemClick. getItemAtPosition returns mod2, whose id is 112. The key is plate_hidden_112. It is absent, so isPlateHidden gives false, and the toggle writes true. After notifyDataSetChanged the row reads 做题历史（已隐藏） in grey. Tapping it again writes false and the row goes back to 做题历史 in normalColor. After leaving and reopening the screen, the flag is read from the same key, so the state is kept. Tapping the refresh header area, if it ever receives a click, yields a non-GeneralModel item and is ignored.

Edge cases: a null name from getName would print as "null（已隐藏）". All three names are set in initView, so this cannot happen with the current data. The ids are distinct, so no two entries share a key. The header callbacks and onRefresh and onLoadMore stay empty; the new behaviour does not depend on them.

Comments have to follow the behaviour. The class comment says the adapter fills only the title with the item's name and that nothing reloads the list after onCreate. Both become false, so I rewrite that part to describe the tap, the stored flag and the grey suffix, and to say that only a row tap redraws the list. The comment by the ids says they go unused; it now says they name the preference keys, while still noting that getItemId reports the position.

New imports are needed for SharedPreferences, Color and AdapterView. Everything else is already in use. As far as I know nothing else in the program refers to this class, and no public or protected name changes. Other screens that want to honour the hidden flags would read the same preference file and keys later, which is why the prefix and file name live in named constants.

A test should pin down a few things. A fresh install shows all three names plain. One tap on an entry flips exactly its own key and leaves the other two untouched. The label and grey colour appear and disappear together. A recycled row shown for a visible entry after a hidden one gets its original text colour back. A test should also show that a tap on a non-model row changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed list of three named entries under a "板块管理" header. initView builds the three
  * GeneralModel items in code and hands them to the inner adapter, which inflates one row per item
- * and fills only its title with the item's name. Pull-to-refresh and load-more are both switched
- * off, and the listener and header callbacks have empty bodies, so nothing in this class reloads
- * the list after onCreate.
+ * and fills its title with the item's name. Tapping a row hides or shows that entry: the choice
+ * is kept in SharedPreferences under the model's id, and a hidden entry is drawn in grey with a
+ * "（已隐藏）" suffix. Pull-to-refresh and load-more are both switched off, and the listener and
+ * header callbacks have empty bodies, so only a row tap redraws the list after onCreate.
  */
 package com.brineria.satonline.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 	private static final String TAG = PlateManagerTabActivity.class.toString();
 	private XListView xListView;
 	private Context mContext;// 上下文环境
+	// Remembers which entries the user has hidden; one boolean per model id.
+	private static final String PREFS_NAME = "plate_manager_visibility";
+	private static final String KEY_HIDDEN_PREFIX = "plate_hidden_";
+	private SharedPreferences mPrefs;
+	private ListAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,23 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Positions passed here count the list's header, so the model is looked up through the
+		// parent rather than mList; header and footer rows give no GeneralModel and are ignored.
+		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof GeneralModel) {
+					togglePlateHidden((GeneralModel) item);
+				}
+			}
+		});
 		// 设置显示的数据
 		GeneralModel mod1 = new GeneralModel();
-		// The ids 111 to 113 are stored on the models, but no row shows them and getItemId reports
-		// the row position instead.
+		// The ids 111 to 113 are not shown in any row and getItemId reports the row position, but
+		// each id names the key under which that entry's hidden state is saved.
 		mod1.setId(111);
 		mod1.setName("任务勋章");
 		GeneralModel mod2 = new GeneralModel();
@@ -65,8 +87,8 @@
 		list.add(mod3);
 		// The adapter keeps this list object itself, so setData and setEmpty change the same list
 		// that initView built.
-		ListAdapter adapter = new ListAdapter(mContext, list);
-		xListView.setAdapter(adapter);
+		mAdapter = new ListAdapter(mContext, list);
+		xListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -88,6 +110,21 @@
 	public void onLoadMore() {
 		
 	}
+	private String hiddenKey(GeneralModel model) {
+		return KEY_HIDDEN_PREFIX + model.getId();
+	}
+
+	private boolean isPlateHidden(GeneralModel model) {
+		return mPrefs.getBoolean(hiddenKey(model), false);
+	}
+
+	/** Flips the saved hidden state of one entry and redraws the rows. */
+	private void togglePlateHidden(GeneralModel model) {
+		boolean hidden = !isPlateHidden(model);
+		mPrefs.edit().putBoolean(hiddenKey(model), hidden).commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<GeneralModel> mList;
@@ -137,6 +174,8 @@
 						R.layout.list_platemanager_tab_item, parent, false);
 				holder = new Holder();
 				holder.title = (TextView) convertView.findViewById(R.id.find_title_text_id);
+				// Taken before any row is greyed, so a recycled view can get its own colour back.
+				holder.normalColor = holder.title.getCurrentTextColor();
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
@@ -144,12 +183,19 @@
 			// always finds its Holder.
 			convertView.setTag(holder);
 			GeneralModel model = (GeneralModel) mList.get(position);
-			holder.title.setText(model.getName());
+			if (isPlateHidden(model)) {
+				holder.title.setText(model.getName() + "（已隐藏）");
+				holder.title.setTextColor(Color.GRAY);
+			} else {
+				holder.title.setText(model.getName());
+				holder.title.setTextColor(holder.normalColor);
+			}
 			return convertView;
 		}
 
 		class Holder {
 			TextView title;
+			int normalColor;
 		}
 	}
 }
